Every button in the list of VetItemWithButtonModel rows calls the same shared callback, and that callback learns nothing about which row was tapped. A screen that shows several action rows cannot tell them apart, so it cannot act on the specific entry the user chose. Screens should be able to optionally receive the model of the tapped row. Existing screens that only pass the shared callback must keep working exactly as they do now: the same callback, invoked once per tap, with nothing else happening.

Today the delegate keeps one `ResultSource2<Unit>` named `onClickAction` and hands it to every holder it creates in `onCreateViewHolder`. In `bind`, the holder sets the title, subtitle and button text from the item, then installs a click listener that routes to the static `onItemClick(holder, view)`. That method only calls `holder.onClickAction.getResult()` and discards the result. The item that `bind` received is used only for the texts and is never kept. So when the callback runs, there is no path back to the row's model. The file's own header comment says this outright: a click from any row invokes the same callback, with no row data.

The cause is structural. The holder forgets its item once the texts are set, and the only callback type the delegate knows is a zero-argument result source. To report the row, the holder has to remember what it was last bound to, and the delegate needs a callback shape that accepts a `VetItemWithButtonModel`. I will declare a small nested interface for that inside the delegate, so I don't depend on any function type from elsewhere, and keep it optional.

The address list adapter constructs the delegate as `new ActionItemDelegate4(onClickAddressAction::invoke)`. That one-argument constructor has to stay and behave the same. I will make it delegate to a new two-argument constructor with a null item listener. The null check on `onClickAction` moves into the two-argument constructor, because `this(...)` must come first. The constructors differ in arity, so the method reference still resolves to the one-argument form. The holder's public two-argument constructor is kept the same way and forwards to a three-argument one, in case anything else builds holders directly.

For the holder to know its row, I have two options. The lambda in `bind` could capture `item` directly. That would need a new signature for the public static `onItemClick`, which I would rather not change. Instead, `bind` stores the item in a private field before installing the listener, and `onItemClick` reads it from the holder. Recycling is safe either way: every `bind` overwrites the field and replaces the listener, so a recycled holder reports whatever it currently shows. The existing comment about listener replacement stays true, and I will extend it to mention the stored item.

Ordering matters for compatibility. The shared `onClickAction.getResult()` still runs first and still runs exactly once per tap. The item listener runs after it, and only when a listener was supplied and the holder has actually been bound. The comment on `onItemClick` currently claims the method "only triggers the callback", which becomes false, so I will reword it to describe both steps. The header comment's "with no row data" also needs mending.

Here is an example. With today's adapter, tapping the button on the second address row calls `getResult()` once and nothing else. With the new lines and the same one-argument constructor, the item listener is null, so the same single `getResult()` call is the whole effect. If a screen instead passes a listener, tapping that row calls `getResult()` and then passes the second row's `VetItemWithButtonModel` to the listener. If that holder is later recycled and bound to the fifth row, the next tap reports the fifth row's model.

The edge case is a click arriving before any bind. That can't really happen for a visible row, but `boundItem` would be null, and I skip the listener rather than pass null. `onBindViewHolder` still ignores payloads and does a full bind, so partial rebinds refresh the stored item as well.

A test should pin down several things. A delegate made with the one-argument constructor invokes only the shared callback, once per tap. With a listener, the shared callback fires before the listener, and the listener receives the bound model. Rebinding a holder to a different item makes the next tap report the new item, not the old one.

@@ -3,7 +3,8 @@
  * subtitle and a button. isForViewType claims an item only when it is that model type.
  * onCreateViewHolder inflates a VetRecordDetailsBinding and hands the holder the shared
  * onClickAction, and onBindViewHolder fills the views. A button click from any row invokes that
- * same callback, with no row data.
+ * same callback; when an item listener is supplied, it is then also told which row's model was
+ * clicked.
  */
 package app.core;
 
@@ -19,10 +20,22 @@
 
 public final class ActionItemDelegate4 extends AdapterDelegate2<VetItemWithButtonModel, Object, ActionItemDelegate4.ActionItemViewHolder> {
     public final ResultSource2<Unit> onClickAction;
+    public final ActionItemDelegate4.OnItemClickListener onItemClickListener;
 
     public ActionItemDelegate4(ResultSource2<Unit> onClickAction) {
+        this(onClickAction, null);
+    }
+
+    // The item listener is optional; when set, a button click also reports the row's model after
+    // the shared onClickAction has run.
+    public ActionItemDelegate4(ResultSource2<Unit> onClickAction, ActionItemDelegate4.OnItemClickListener onItemClickListener) {
         Intrinsics.checkNotNullParameter(onClickAction, "onClickAction");
         this.onClickAction = onClickAction;
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(VetItemWithButtonModel item);
     }
 
     @Override
@@ -39,7 +52,7 @@
         // false, since the RecyclerView attaches the holder's view itself.
         VetRecordDetailsBinding binding = VetRecordDetailsBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n               …      false\n            )");
-        return new ActionItemDelegate4.ActionItemViewHolder(binding, this.onClickAction);
+        return new ActionItemDelegate4.ActionItemViewHolder(binding, this.onClickAction, this.onItemClickListener);
     }
 
     @Override
@@ -53,14 +66,21 @@
 
     public static final class ActionItemViewHolder extends RecyclerView.ViewHolder {
         public final ResultSource2<Unit> onClickAction;
+        public final ActionItemDelegate4.OnItemClickListener onItemClickListener;
         public final VetRecordDetailsBinding binding;
+        private VetItemWithButtonModel boundItem;
 
         public ActionItemViewHolder(VetRecordDetailsBinding itemsView, ResultSource2<Unit> onClickAction) {
+            this(itemsView, onClickAction, null);
+        }
+
+        public ActionItemViewHolder(VetRecordDetailsBinding itemsView, ResultSource2<Unit> onClickAction, ActionItemDelegate4.OnItemClickListener onItemClickListener) {
             super(itemsView.getRoot());
             Intrinsics.checkNotNullParameter(itemsView, "itemsView");
             Intrinsics.checkNotNullParameter(onClickAction, "onClickAction");
             this.binding = itemsView;
             this.onClickAction = onClickAction;
+            this.onItemClickListener = onItemClickListener;
         }
 
         public final void bind(VetItemWithButtonModel item) {
@@ -68,16 +88,21 @@
             binding.title.setText(item.getTitle());
             binding.subtitle.setText(item.getContent());
             binding.button.setText(item.getButtonText());
-            // A new listener replaces the one from the view's previous binding when the holder is
-            // recycled.
+            // The bound item and a new listener replace those from the view's previous binding
+            // when the holder is recycled.
+            this.boundItem = item;
             binding.button.setOnClickListener((view) -> onItemClick(this, view));
         }
 
         public static final void onItemClick(ActionItemViewHolder holder, View view) {
             Intrinsics.checkNotNullParameter(holder, "this$0");
-            // Only triggers the callback: its return value is discarded and the clicked view is
-            // not used.
+            // Triggers the shared callback first, discarding its return value, then reports the
+            // bound item to the optional listener; the clicked view is not used.
             holder.onClickAction.getResult();
+            VetItemWithButtonModel item = holder.boundItem;
+            if (holder.onItemClickListener != null && item != null) {
+                holder.onItemClickListener.onItemClick(item);
+            }
         }
     }
 }
